Package entries can have an unknown size: callers store -1 before the real size is measured. The class gives no way to tell a measured size from that placeholder. Anyone totalling the space a selection will free has to remember to skip unselected entries and unmeasured ones. If they forget, a -1 quietly shrinks the figure shown to the user. The entry should say itself whether its size is known and what it adds to a selection total. It should also be possible to total a whole list of entries that way, without each screen redoing the checks.

Today `size` is a plain `long` with a getter and a setter, and nothing says what a missing value looks like. The cleaner screen builds entries with `setSize(-1)` while the real size is not yet known. The garbage adapter checks `isSelected()` and accumulates `size += info.getSize()`. So the convention is that -1 means "not measured". That convention lives only in callers, and the entry cannot answer whether its size is real.

The harm shows in the selection total. Every entry starts with `selected = true`, so a freshly built entry with size -1 counts toward the total unless a caller thinks to exclude it. Take three entries: one selected at 1000 bytes, one selected at -1, and one unselected at 500. Summing `getSize()` over the selected ones gives 999. Summing over all of them gives 1499. The right figure for the space the selection frees is 1000.

I want the entry to own this rule. It gets a public constant `SIZE_UNKNOWN` equal to -1L, which names the value callers already pass, so `setSize(-1)` keeps working unchanged. I also add `hasKnownSize()`, which returns `size >= 0`. I treat any negative value as unknown, not only exactly -1, because a negative byte count cannot be a real measurement. A size of 0 counts as known, since an empty package is a real result.

Next is `getSelectedSize()`. It returns `size` when `selected` is true and the size is known, and 0L otherwise. This keeps the two checks together, so a selection total no longer depends on each caller remembering both. On top of it sits the static `totalSelectedSize(List<ApkInfo>)`. It sums `getSelectedSize()` over a list, because the activity already keeps its entries in a `List<ApkInfo>` and totalling is what a list screen needs. A null list and null elements both add nothing, so a half-filled list gives the total of its non-null entries rather than an exception. This needs `java.util.List`, imported next to the existing `category.CategoryInfo` import.

I considered two other approaches. One is to make `getSize()` return 0 for unknown sizes. That would change what existing callers get and hide the difference between "empty" and "not measured", so the getter stays as it is. The other is to clamp negatives inside `setSize`. That changes stored state callers can read back, and it still would not handle unselected entries. So `setSize` keeps its body, including its `computeKey` call, and only gains a comment. The comment says to pass `SIZE_UNKNOWN` while the size is unmeasured and that negative values are kept as they are. The `size` field gets a matching comment saying it holds bytes or `SIZE_UNKNOWN`.

Existing behaviour stays the same. `getSize()`, `isSelected()`, `setSelected()` and `toString()` are untouched, so `toString` still prints `size=-1` for an unmeasured entry. The adapter keeps compiling and computing what it does now. Switching it to the new total is a separate step that can follow. The `setSelected` comment about GarbageList's separate flag stays true, since nothing here touches that flag.

For the three-entry example, `hasKnownSize()` returns true, false and true. `getSelectedSize()` gives 1000, 0 and 0. `totalSelectedSize` gives 1000. For an entry at size 0 that is selected, `hasKnownSize()` is true and it contributes 0. For an entry at -5, `hasKnownSize()` is false, and it contributes 0 whether or not it is selected.

A test should cover several cases. A new entry with no `setSize` call has size 0, which counts as known, and contributes 0. `setSize(ApkInfo.SIZE_UNKNOWN)` makes `hasKnownSize()` false. Clearing `selected` zeroes `getSelectedSize()` for a measured entry. `totalSelectedSize(null)` and a list holding a null element both work. The mixed list above must total exactly 1000, not 999 or 1499.

@@ -9,9 +9,17 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 import category.CategoryInfo;
 
 public class ApkInfo {
+    /**
+     * Size stored while the package has not been measured yet; any negative size is treated the
+     * same way.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String packageName;
     private String name;
     private Drawable icon;
@@ -20,6 +28,9 @@
     private String versionName;
     private int versionCode;
     private boolean system;
+    /**
+     * Size of the package in bytes, or {@link #SIZE_UNKNOWN} while it has not been measured.
+     */
     private long size;
     /**
      * Defaults to true, so a newly created entry counts as selected until it is cleared.
@@ -58,6 +69,38 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns true once a real size has been stored; a negative size means it is still unknown.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns the bytes this entry adds to a selection total: its size when it is selected and
+     * the size is known, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return selected && hasKnownSize() ? size : 0L;
+    }
+
+    /**
+     * Adds up getSelectedSize over the given entries, so unselected entries and entries whose
+     * size is still unknown leave the total unchanged. A null list or null entry counts as 0.
+     */
+    public static long totalSelectedSize(List<ApkInfo> infos) {
+        long total = 0L;
+        if (infos == null) {
+            return total;
+        }
+        for (ApkInfo info : infos) {
+            if (info != null) {
+                total += info.getSelectedSize();
+            }
+        }
+        return total;
     }
 
     public int getVersionCode() {
@@ -116,6 +159,10 @@
         computeKey(0.08086008f, false);
     }
 
+    /**
+     * Pass {@link #SIZE_UNKNOWN} while the size has not been measured; negative values are kept
+     * as given and reported as unknown by hasKnownSize.
+     */
     public void setSize(long size) {
         this.size = size;
         computeKey(0.8164794f, false);
